The Modbus dialog test only follows a data transfer one way. It types a row into the table, presses OK and checks the stored strings. It never reopens the dialog, so nothing checks that a connection's stored transfers are shown again in the table and the two address panels. It also never checks that pressing OK on an unchanged dialog leaves the transfers as they were. The device and temporary-file setup is written inline and the file is never cleaned up, which makes a second dialog test awkward to add. Cover the reopen round trip.

Today the first test builds everything inline. It creates a temporary diagram file and writes DiagramEditorTest.DIAGRAM into it. It makes a Logo8Update1Device that reads that file, then builds a Modbus EthernetConnection to 10.0.0.5 with remote port 502 and adds it to the device's Ethernet connections. It then opens the dialog from a LogoSettingPanel with a double click, fills row 0 of the transfer table, presses OK, and asserts that the first stored transfer joins to "VW#4;IR#1;2". That checks the way from the table into the connection. It never checks the way back, from a connection that already holds transfers into a freshly opened dialog.

That missing direction matters. A dialog that stores correctly but loads an empty table, or loads the cells but leaves the address panels' area combos at their defaults, would pass the current suite. A user who reopens a connection would then see their transfers vanish, or an OK press would overwrite them.

A second weakness shows only as the count. The first test asserts get(0) of the stored transfers but not how many there are. If the dialog stored the filled row together with empty placeholder rows, or appended to the old list instead of replacing it, get(0) would still match. I want to pin the count to 1 after one filled row.

The setup is the other thing I want to change. A reopen test needs the same file, device and connection as the first test. Copying nine lines of setup is what the file would drift into if I do nothing. The temporary file is also never deleted, so every run leaves a diagram file behind. I pull the setup into two small static helpers next to doubleClick.

The first helper, modbusConnection(), builds the Modbus connection with remote IP 10.0.0.5 and nothing else. The second test's connection is built with exactly those three calls and no remote port. The first test additionally sets remote port 502. So the helper stops at the IP, and the first test keeps its setRemotePortNr(502) line. That way neither test's settings change.

The second helper, modbusDevice(connection), creates the temporary file and marks it with deleteOnExit. It writes the diagram into it, sets it as the device's diagram file and adds the connection. The comment that used to sit above the inline setup, saying the device reads its diagram from a file holding DiagramEditorTest.DIAGRAM, moves into that helper's documentation so it stays true.

I considered wrapping each test body in try/finally and deleting the file explicitly. That forces the whole body of the first test to be re-indented for no gain in what is checked. The file is tiny and only has to outlive the test, so deleteOnExit is enough.

There is one small order change in the first test. Before, the connection was added to the device after its remote port was set, and the device was created before the connection. Now the connection is built and given port 502 first, then handed to modbusDevice. The device still sees the same fully configured connection before any Swing code runs, so nothing observable changes.

I also considered a helper for "open the first connection's dialog and press OK with this check". That needs the parameter type of DiagramExtrasTest.inDialog's consumer, and I don't want to guess it. So the dialog-opening lines stay inline, written the same way as in the existing test.

The new test runs two separate invokeAndWait blocks. In the first it opens the dialog, fills row 0 with "VW#4", "HR#1" and "2", and presses OK. This time there is no remote area switch, so the expected stored value is "VW#4;HR#1;2", and I assert that between the two blocks. The second block builds a new LogoSettingPanel for the same device. Its list is filled from the device's connections afresh, so whatever the dialog shows can only come from what the connection stored. In that dialog I read cells (0,0), (0,1) and (0,2) through String.valueOf. The cells were set as strings, but a loaded table may well hold richer values whose text form is the same. I then select row 0 and read the selected item of both area combos: the one inside ModbusLocalAddressPanel and the one inside ModbusRemoteAddressPanel.

The expected values follow from the first test. With "VW#4" in the row, the local combo shows "VW". Switching the remote combo to "IR" turned "HR#1" into "IR#1", so for a loaded "HR#1" the remote combo should probably show "HR". The cells should read back as "VW#4", "HR#1" and "2". The second block also presses OK. After it returns, the stored transfers must still be a single entry joining to "VW#4;HR#1;2". Concretely, under the present suite a dialog that loaded an empty row 0 would go unnoticed. Under the new test seen[0] would be something other than "VW#4", for example "null" or an empty string, and the test fails. A dialog that appended on every OK would leave size 2 after the second press, and the count assertion catches it.

One edge case is the value table window. The first test opens it through the address field's button and disposes it inside the dialog lambda. The new test never opens it, so no stray window is left for the next lookup over Window.getWindows(). Another is the first test's extra assertion. Pressing OK there stores exactly one row, so I add an assertion of size 1 after the existing join check. The existing check stays as it is. The second test only swaps its first three lines for modbusConnection(). Its slave entry, the port checks and the final assertions stay untouched.

Finally, the header comment describes the file as having a first and a second test. With a reopen test in between it would be wrong, so I extend it. The new sentence says the added test stores a transfer, reopens the dialog from a new settings panel, and checks the table, both combos and the unchanged stored transfer.

@@ -3,7 +3,9 @@
  * to a temporary file, gives a LOGO 8.1 device one Modbus connection, and from that device's
  * settings panel opens the connection's dialog with a double click; inside it, it fills the
  * data-transfer table, reads the address panels and the local address value table, then presses OK
- * and checks what the connection stores. The second test builds the configure panel directly next
+ * and checks what the connection stores. Another test stores one transfer, opens the dialog again
+ * from a new settings panel and checks that the table and both address panels show the stored
+ * transfer, and that OK leaves it unchanged. The last test builds the configure panel directly next
  * to a server entry and checks which port and mode settings its check refuses.
  */
 package DE.allevel.ad.logo.dialog;
@@ -60,19 +62,35 @@
 		component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 2, false));
 	}
 
+	/** A Modbus connection to the remote IP 10.0.0.5; its ports and transfers are left unset. */
+	static EthernetConnection modbusConnection() {
+		EthernetConnection connection = new EthernetConnection();
+		connection.setConnectionType(EthernetConnection.MODBUS_CONNECTION);
+		connection.setRemoteIP("10.0.0.5");
+		return connection;
+	}
+
+	/**
+	 * A LOGO 8.1 device to which the given connection is added. The device reads its diagram from a
+	 * temporary file holding DiagramEditorTest.DIAGRAM, which is deleted when the virtual machine
+	 * exits.
+	 */
+	static Logo8Update1Device modbusDevice(EthernetConnection connection) throws Exception {
+		File file = File.createTempFile("diagram", ".lsc");
+		file.deleteOnExit();
+		Files.writeString(file.toPath(), DiagramEditorTest.DIAGRAM);
+		Logo8Update1Device device = new Logo8Update1Device();
+		device.setDiagramFile(file);
+		device.getNetworkConfiguration().getEthernetConnections().add(connection);
+		return device;
+	}
+
 	@Test
 	public void modbusConnectionIsCheckedAndStoredWithItsDataTransfers() throws Exception {
 		NetworkEditorTest.start();
-		// The device reads its diagram from this file, which holds DiagramEditorTest.DIAGRAM.
-		File file = File.createTempFile("diagram", ".lsc");
-		Files.writeString(file.toPath(), DiagramEditorTest.DIAGRAM);
-		Logo8Update1Device device = new Logo8Update1Device();
-		device.setDiagramFile(file);
-		EthernetConnection connection = new EthernetConnection();
-		connection.setConnectionType(EthernetConnection.MODBUS_CONNECTION);
-		connection.setRemoteIP("10.0.0.5");
+		EthernetConnection connection = modbusConnection();
 		connection.setRemotePortNr(502);
-		device.getNetworkConfiguration().getEthernetConnections().add(connection);
+		Logo8Update1Device device = modbusDevice(connection);
 		// An array, because the lambdas cannot assign local variables; the values are asserted
 		// after invokeAndWait returns.
 		String[] seen = new String[3];
@@ -119,14 +137,62 @@
 		assertTrue(seen[2], seen[2].contains("B002.T;"));
 		// The stored transfer is a list of three strings, joined here with semicolons.
 		assertEquals("VW#4;IR#1;2", String.join(";", connection.getDataTransfers().get(0)));
+		// Pressing OK stores the one filled row and no further transfer.
+		assertEquals(1, connection.getDataTransfers().size());
+	}
+
+	@Test
+	public void storedDataTransferIsShownWhenTheDialogIsOpenedAgain() throws Exception {
+		NetworkEditorTest.start();
+		EthernetConnection connection = modbusConnection();
+		connection.setRemotePortNr(502);
+		Logo8Update1Device device = modbusDevice(connection);
+		// The first opening fills row 0 of the data-transfer table and presses OK.
+		SwingUtilities.invokeAndWait(() -> {
+			JList<?> connections = DiagramExtrasTest.find(new LogoSettingPanel(device), JList.class);
+			connections.setSelectedIndex(0);
+			DiagramExtrasTest.inDialog(dialog -> {
+				JTable table = DiagramExtrasTest.find(DiagramExtrasTest.find(dialog, ModbusConnectionConfigurePanel.class), JTable.class);
+				table.setValueAt("VW#4", 0, 0);
+				table.setValueAt("HR#1", 0, 1);
+				table.setValueAt("2", 0, 2);
+			}, ControlPanel.OK);
+			doubleClick(connections, 2, 2);
+		});
+		assertEquals("VW#4;HR#1;2", String.join(";", connection.getDataTransfers().get(0)));
+		// The second opening starts from a new settings panel, so the dialog can only show what the
+		// connection stored; the cells are read as text, then row 0 is selected for the address
+		// panels' combos.
+		String[] seen = new String[5];
+		SwingUtilities.invokeAndWait(() -> {
+			JList<?> connections = DiagramExtrasTest.find(new LogoSettingPanel(device), JList.class);
+			connections.setSelectedIndex(0);
+			DiagramExtrasTest.inDialog(dialog -> {
+				ModbusConnectionConfigurePanel panel = DiagramExtrasTest.find(dialog, ModbusConnectionConfigurePanel.class);
+				JTable table = DiagramExtrasTest.find(panel, JTable.class);
+				seen[0] = String.valueOf(table.getValueAt(0, 0));
+				seen[1] = String.valueOf(table.getValueAt(0, 1));
+				seen[2] = String.valueOf(table.getValueAt(0, 2));
+				table.setRowSelectionInterval(0, 0);
+				seen[3] = String.valueOf(DiagramExtrasTest.find(DiagramExtrasTest.find(panel, ModbusLocalAddressPanel.class), JComboBox.class).getSelectedItem());
+				seen[4] = String.valueOf(DiagramExtrasTest.find(DiagramExtrasTest.find(panel, ModbusRemoteAddressPanel.class), JComboBox.class).getSelectedItem());
+			}, ControlPanel.OK);
+			doubleClick(connections, 2, 2);
+		});
+		assertEquals("VW#4", seen[0]);
+		assertEquals("HR#1", seen[1]);
+		assertEquals("2", seen[2]);
+		assertEquals("VW", seen[3]);
+		assertEquals("HR", seen[4]);
+		// Pressing OK on the unchanged dialog keeps the single stored transfer as it was.
+		assertEquals(1, connection.getDataTransfers().size());
+		assertEquals("VW#4;HR#1;2", String.join(";", connection.getDataTransfers().get(0)));
 	}
 
 	@Test
 	public void portAndClientServerConflictAreRefused() throws Exception {
 		NetworkEditorTest.start();
-		EthernetConnection connection = new EthernetConnection();
-		connection.setConnectionType(EthernetConnection.MODBUS_CONNECTION);
-		connection.setRemoteIP("10.0.0.5");
+		EthernetConnection connection = modbusConnection();
 		EthernetConnection slave = new EthernetConnection();
 		slave.setForSlave(true);
 		slave.setLocalPortNr(502);
